Tapping a station row does nothing as far as the adapter is concerned: it can mark, lock and disable rows, but it never tells its owner which source the user picked. The radio screen needs to learn the tapped source so it can switch to it.

The adapter only pushes state into rows. `onBindViewHolder` binds the `PlaylistDetails` and sets the locked, selected and enabled flags and the speaker state. Nothing is wired for input, so the fragment has no way to hear from the list which station was chosen. The fragment already drives selection through `setCurrentSource`. The missing piece is the reverse path, a callback that carries the tapped source.

I want a small package-private listener interface with one method that receives the `PlaylistDetails`, plus a setter, in the same style as the other package-private setter, `setCurrentSource`. The click handler goes on `holder.itemView` inside `onBindViewHolder`. I considered capturing the bound `source` in the handler directly. That source goes stale if `setSources` replaces the list and a row is not rebound before it is tapped. Instead I read `getAdapterPosition()` at click time and look it up in `sources`. I skip the tap when that returns `RecyclerView.NO_POSITION`, for example while a removal is animating. Because `holder` is not final, I capture it in a final local for the anonymous `View.OnClickListener`. That listener also needs an `android.view.View` import.

The adapter does not change selection on a tap. The owner decides, and it may call `setCurrentSource` or react to a locked row in its own way. For the same reason, locked rows still report taps. Rows with `setEnabled(false)` should not fire clicks, since a disabled view does not perform its click. That probably holds for `PlaylistView` too, but it still has to be checked. When no listener is set, a tap does nothing, which matches today's behaviour.

Take sources [A, B, C, D] with a listener set. Today a tap on position 3 produces nothing from the adapter. With the change it calls the listener with D. Now suppose `setSources` swaps in [X, Y] and the holder at position 1 is tapped before it is rebound. After `notifyDataSetChanged()` the holder's adapter position is `NO_POSITION` until it is rebound, so the listener gets nothing, not the old B. A test should pin down that the reported source matches the position at tap time, and that nothing is reported while the adapter is disabled.

@@ -7,6 +7,7 @@
 package com.norlato.pt.ui.session.music;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlato.api.domain.playlists.PlaylistDetails;
@@ -26,6 +27,15 @@
     private boolean volumeOn;
     private boolean enabled;
     private boolean locked;
+    private OnSourceClickListener sourceClickListener;
+
+    interface OnSourceClickListener {
+        void onSourceClick(PlaylistDetails source);
+    }
+
+    void setOnSourceClickListener(OnSourceClickListener listener) {
+        sourceClickListener = listener;
+    }
 
     void setCurrentSource(PlaylistDetails source) {
         // The old index is read before currentSource changes, so that row can be redrawn without
@@ -86,6 +96,16 @@
         // against currentSelected.
         holder.itemView.setSelected(source.equals(currentSource));
         holder.itemView.setEnabled(enabled);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (sourceClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    sourceClickListener.onSourceClick(sources.get(clickedPosition));
+                }
+            }
+        });
 
         if (position == currentSelected) {
             ((PlaylistView) holder.itemView).setVolumeOn(volumeOn);
